The nickname dialog only refuses a name that is empty after trimming. Anything else goes to the handler, however short or long. So a screen that has a rule for nickname length has to check the name itself, after the dialog has already closed. It also cannot stop the user from typing far past the limit.

I want callers to be able to give the dialog a minimum and a maximum length. The field should stop accepting characters at the maximum. A name that is too short should get its own toast and keep the dialog open, the same way empty input does today. Callers that set no bounds must behave exactly as now.

Today the left click reads `dialog_edit_name`, trims the text and compares it with `""`. If it is empty, it shows the "请输入修改昵称" toast and returns before the trailing `dismiss()`, so the user can try again. Any other string goes straight to `onLeft` and the dialog closes. Nothing in the class knows about length. A caller with a rule like "between 2 and 12 characters" has to validate inside its own `onLeft`. By then the dialog is gone, so the user would have to reopen it and retype.

The dialog already has the natural place for this rule. The empty check shows that "refuse, toast, stay open" is the pattern this class uses for bad input, and the length rule is the same kind of check. I will keep the bounds as two int fields, `minLength` and `maxLength`, where 0 means no bound. Callers set both through one public method, `setNameLength(min, max)`. Both fields default to 0, so a dialog built the way `MyFragment` builds it today, calling only `setEdText("")`, runs exactly the same code paths as before.

For the maximum, refusing after the fact is the weaker choice. The better behaviour is for the field to stop accepting characters, and Android already provides that through `InputFilter.LengthFilter`. I considered calling `setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)})` directly. That would throw away any other filter on the field, including one the layout itself may have installed. So I read the current filters, keep every one that is not a `LengthFilter`, and append mine only when max is above 0. That way, calling the method a second time replaces the earlier limit instead of stacking a second one. Passing 0 removes the length limit entirely.

That has a side effect worth stating. If `dialog_update_name` declares a maxLength of its own, probably it does not, then `setNameLength` overrides it, and a max of 0 drops it. I think that is the right reading of "0 turns the bound off". I will say it in the method's comment so nobody is surprised.

A filter only acts on text as it comes in. It does not shorten text that is already in the field. If a caller runs `setEdText("abcdefghij")` and then `setNameLength(0, 5)`, the field would still show ten characters. So after installing the filter, the method checks the current text and cuts it down to `max` with `subSequence`. It then puts the cursor at the end with `setSelection(max)`, so the user does not find it parked at the start. In the opposite order, calling `setNameLength` first and `setEdText` second, `setText` runs through the filters anyway and the text arrives already cut. Both orders end with at most `max` characters in the field. The catch is that a long current nickname is shortened silently, so callers should pick a max that their existing names fit.

The minimum cannot be a filter, because the user has to pass through shorter states while typing. It belongs in `onClick`, right after the empty check. If `minLength > 0` and the trimmed name is shorter, it shows a toast naming the minimum, "昵称至少需要" + minLength + "个字符", and returns. The dialog stays open, just as for empty input. The empty check stays first and keeps its own message. So with min 2, empty input still says "请输入修改昵称", and a single character gets the new message.

Should the click also check the maximum? With the filter in place the raw text can never exceed `max`, and trimming only makes it shorter, so the check should never fire. I still add it with its own toast, "昵称最多" + maxLength + "个字符". The filter lives on a private `EditText` property that code elsewhere in the class could replace later. The backstop costs two lines and keeps `onLeft`'s promise true whatever happens to the filters.

The arguments need a guard. A negative bound makes no sense, and neither does min greater than max when max is set. Without the guard, an inverted range would turn into a dialog that refuses every name. So the method throws `IllegalArgumentException` with both values in the message, which turns a caller's mistake into an immediate, readable failure. Min with max 0 is allowed and means "at least min, no upper limit". The method assigns the fields before touching the view, so the click check still works even if `dialog_edit_name` were somehow null. That matches how every other setter here checks the view for null.

Two worked examples, with `setNameLength(2, 8)`. The user types "  a  ". Today this trims to "a", goes to `onLeft("a")`, and the dialog closes. With the change it trims to "a", whose length 1 is below 2, so the toast "昵称至少需要2个字符" appears and the dialog stays open. The user then types "abcdefghijk": the filter stops the field at "abcdefgh". Today all eleven characters would go to `onLeft`. Now `onLeft` receives "abcdefgh" and the dialog closes as usual. With no call to `setNameLength`, both fields stay 0, no filter is touched, and "  a  " reaches `onLeft` as "a" exactly as now.

Several other parts need adjusting. The class header comment should mention the optional bounds and the extra toasts. The javadoc on `onLeft` promises a "trimmed, non-empty name" and should now also promise the configured bounds. `setNameLength` needs `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for building the filter list. The comment on the trailing `dismiss()`, "only after a valid name", stays accurate, because every refusal still returns before it. Right-click and cancel paths are unchanged.

A test should cover four things. A name shorter than min keeps the dialog open and does not call `onLeft`. A name exactly min or max long is accepted. Text already in the field is cut to max when the bound is set afterwards. Inverted or negative arguments throw. It should also confirm that calling the method twice leaves a single `LengthFilter` on the field, and that other filters survive.

@@ -1,18 +1,23 @@
 /*
  * A dialog for changing the nickname: an edit field plus left, right and cancel views, all built
  * from dialog_update_name. A left click reads the field, trims it and passes the result to onLeft.
- * Empty input shows a toast and leaves the dialog open. Every other click runs its handler and
- * then closes the dialog.
+ * Empty input shows a toast and leaves the dialog open. Callers may also bound the name length with
+ * setNameLength; a name outside the bounds gets its own toast and the dialog stays open as well.
+ * Every other click runs its handler and then closes the dialog.
  */
 package com.example.zhiyong.EasySearchNews.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.zhiyong.EasySearchNews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //更改昵称
 public abstract class UpdateNameDialog extends BaseDialog implements View.OnClickListener{
@@ -25,6 +30,11 @@
      */
     private Context context;
     private EditText dialog_edit_name;
+    /**
+     * Bounds on the trimmed name length; 0 means no bound. Set through setNameLength.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
 
     public UpdateNameDialog(Context context) {
         super(context);
@@ -73,8 +83,45 @@
             dialog_edit_name.setText(name);
         }
     }
+
+    /**
+     * 设置昵称长度范围
+     * Limits the trimmed name to between min and max characters; 0 turns that bound off. A max
+     * above 0 also stops the field from taking longer input and cuts text already in it. This
+     * replaces any length limit the field had before, including one from the layout.
+     * @param min
+     * @param max
+     */
+    public void setNameLength(int min, int max){
+        if (min < 0 || max < 0 || (max > 0 && min > max)){
+            throw new IllegalArgumentException("invalid name length: " + min + ".." + max);
+        }
+        minLength = min;
+        maxLength = max;
+        if (dialog_edit_name == null){
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : dialog_edit_name.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if (max > 0){
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        dialog_edit_name.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text already in the field is cut down here.
+        CharSequence current = dialog_edit_name.getText();
+        if (max > 0 && current.length() > max){
+            dialog_edit_name.setText(current.subSequence(0, max));
+            dialog_edit_name.setSelection(max);
+        }
+    }
+
     /**
      * Gets the trimmed, non-empty name; for example, input "  Tom " arrives as "Tom".
+     * If setNameLength was called, the name also lies within those bounds.
      */
     protected abstract void onLeft(String name);
     protected abstract void onRight();
@@ -91,6 +138,15 @@
                     // try.
                     return;
                 }
+                if (minLength > 0 && name.length() < minLength){
+                    Toast.makeText(context, "昵称至少需要" + minLength + "个字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The length filter normally keeps this from happening; checked in case it is replaced.
+                if (maxLength > 0 && name.length() > maxLength){
+                    Toast.makeText(context, "昵称最多" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onLeft(name);
                 break;
             case R.id.dialog_right_tv:
